The local notification tests only ever handle one notification at a time. Nothing checks that two registrations each get their own alarm, in time order. Nothing checks that two fired notifications get different ids, that tapping one cancels only that one and hands on only its payload, or that the cancel calls cover several alarms and notifications at once. The pending fired list is also only tested with a single entry. Users often schedule several reminders, so these cases need end-to-end coverage, with the existing single-notification checks left as they are.

Every test that needs a fired notification goes through the helper `fire`. It registers a notification with the fixed TIME, title "Title", message "Msg" and payload {"id":7}. It then takes the next scheduled alarm, starts LocalNotificationService with that alarm's saved intent, idles the main looper, and returns the content intent of `getAllNotifications().get(0)`. That is fine while only one notification is ever posted. With two posted notifications, which one comes first in that list depends on how the notification shadow stores them, and a test should not depend on that. The helper is the obstacle to any test involving more than one notification.

So I want `fire` to accept the time, title, message and payload. Instead of taking index 0, it should pick the posted notification whose tap intent carries the title it registered. The existing tests already read PARAM_TITLE from the tap intent, so matching on it uses behaviour this file already asserts. I am keeping the no-argument `fire(activity)` as a one-line delegate with the old arguments, so the existing tests do not change at all. Finding the tap intent by title goes into a small helper of its own. If no notification matches it throws an AssertionError naming the title, so a failure points at the missing notification rather than at a later null dereference.

One alternative the code suggests is to find the new notification by the NOTIFICATION_ID extra. But the caller does not know that id in advance, since the id is what the test wants to check. Another is to snapshot the notification list before and after the service runs. That adds bookkeeping and buys nothing the title does not already give. Tests that need two notifications just use different titles.

The alarm side of `fire` still uses `getNextScheduledAlarm`, which hands back the earliest pending alarm and removes it. That is correct as long as a test fires its notifications in time order and has no earlier alarm pending. I will say so in the helper's comment. Every new caller fires TIME first and LATER second, and no other alarm is registered before each fire.

For the second notification I need a second time and the URL its payload should produce. LATER is TIME with the hour moved forward, "2030/01/02 04:04:05", so it is in the same format TIME is documented to use. RECEIVED_LATER follows RECEIVED exactly, with payload {"id":8}. Because the payload is passed as a JSON string literal, its quotes are escaped the same way. Having a distinct expected URL is what lets a tap test prove which payload was delivered.

The first new case covers scheduling. Today `registerSetsWakeupAlarmAndRejectsBadInput` shows that one valid call sets exactly one alarm. It says nothing about two valid calls. If the plugin reused one PendingIntent for every registration, the second call would silently replace the first alarm and no current test would notice. The new test registers LATER first and TIME second, with payloads "second" and "first". It then expects two scheduled alarms. Draining them should give TIME with payload "first", then LATER with payload "second", then nothing. Both trigger times are checked against the plugin's own DATETIME_FORMAT, as the existing test does, so time zones match. Registering out of order shows that the alarms come due by time, not by call order.

The second new case covers cancellation with several items. It fires TIME and LATER, so two notifications sit in the status bar. Then it registers two more alarms and checks the starting point: two alarms scheduled and two notifications posted. `cancelPendingNotifications` should empty the alarms and leave both notifications. A fresh registration followed by `cancelAll` should empty both the alarms and the status bar. The existing cancel test keeps its one-notification shape. The new test adds the plural case next to it instead of changing the old one.

The third new case covers ids and taps. The plugin stores the notification id in the tap intent, and the existing test checks that it matches the one posted notification. With two notifications the ids must differ, or a tap could cancel the wrong one. After both fires, the test expects two notifications, the latest toast "Later msg", and RECEIVED_LATER as the last URL, since the page is open and the later payload arrived last. It then moves the page to app.html and delivers the first tap intent. Exactly one notification should remain, its id should equal the second tap's NOTIFICATION_ID, and the page should have loaded RECEIVED. Delivering the second tap should leave zero notifications and load RECEIVED_LATER.

Compare what a single-notification test shows today. Firing and tapping once gives a size of 0 and RECEIVED. That result would be the same whether the activity cancelled the tapped id or cleared everything. With two notifications, a tap that cleared everything gives size 0 after the first tap where the test expects 1. A tap that cancelled by a fixed id could leave the wrong notification, and the id check catches that.

The pending fired list test currently adds a single "a" and expects "[\"a\"]" after a pause and resume. That cannot tell a list that accumulates from a slot that holds only the latest value. I am adding a second `addPendingFiredNotification` with "b" and expecting "[\"a\",\"b\"]". This checks more than before: the first entry is still required, and now order and accumulation are required too. The comment above it needs one more clause saying entries keep their order, or it would describe less than the test checks. The ERROR check for a missing argument and the "[]" after clearing stay as they are.

The class header says how the tests work. It should now say that tests needing two notifications fire them in time order and pick each tap intent by title, so a reader of a failing plural test knows how the helper chooses.

No new imports are needed. Notification, SimpleDateFormat, ScheduledAlarm, ShadowToast and assertNotEquals are all already imported. AssertionError is in java.lang. `assertNotEquals` with two ints widens to the long overload, just as the offline test's existing call does.

Some edge cases to keep in mind. The two-notification tests assume distinct titles, and all new callers use "Title" with "Later" or "Other" with "Another". Firing LATER after TIME relies on TIME's alarm already being consumed, which `fire` does itself. In the cancel test the extra registrations happen only after both fires, so they never get in the way of the alarm `fire` picks. If the plugin turns out to give every registration the same request code, the scheduling and cancel tests will fail on the count of two alarms. That is exactly the weakness they are meant to expose.

@@ -5,7 +5,8 @@
  * handing its content intent back to the activity. Each test gets a fresh activity from an
  * ActivityController, which is kept so tests can pause, resume and deliver new intents. Results
  * are read from exec answers, alarm and notification shadows, toasts, alert dialogs and the URL
- * the web view loaded last.
+ * the web view loaded last. Tests that need two notifications at once fire them in time order and
+ * pick each tap intent out by the notification's title.
  */
 package nexj.phonegap;
 
@@ -51,6 +52,10 @@
     * reaches the page. The payload is passed as a JSON string literal, hence the escaped quotes.
     */
    static final String RECEIVED = "javascript:(function(){window.plugins.localNotification.onMessageReceived(\"{\\\"id\\\":7}\")})()";
+   /** A second time, an hour after TIME, for tests that need two notifications at once. */
+   static final String LATER = "2030/01/02 04:04:05";
+   /** The script URL for a notification with payload {"id":8}, escaped as in RECEIVED. */
+   static final String RECEIVED_LATER = "javascript:(function(){window.plugins.localNotification.onMessageReceived(\"{\\\"id\\\":8}\")})()";
 
    private ActivityController<WrapperAndroidActivity> controller;
    private WrapperAndroidActivity activity;
@@ -86,7 +91,17 @@
    /** Registers a notification and fires its alarm into LocalNotificationService; answers the tap intent. */
    static Intent fire(WrapperAndroidActivity activity) throws Exception
    {
-      register(activity, TIME, "Title", "Msg", "{\"id\":7}");
+      return fire(activity, TIME, "Title", "Msg", "{\"id\":7}");
+   }
+
+   /**
+    * Registers a notification with the given arguments and fires the earliest scheduled alarm into
+    * LocalNotificationService, so callers firing several notifications must fire them in time
+    * order. Answers the tap intent of the posted notification with the given title.
+    */
+   static Intent fire(WrapperAndroidActivity activity, String time, String title, String message, String payload) throws Exception
+   {
+      register(activity, time, title, message, payload);
 
       Intent alarmIntent = shadowOf(alarms(activity).getNextScheduledAlarm().operation).getSavedIntent();
 
@@ -98,9 +113,23 @@
       // read.
       shadowOf(Looper.getMainLooper()).idle();
 
-      Notification notification = shadowOf(notifications(activity)).getAllNotifications().get(0);
-
-      return shadowOf(notification.contentIntent).getSavedIntent();
+      return tap(activity, title);
+   }
+
+   /** Answers the tap intent of the posted notification whose intent carries the given title. */
+   static Intent tap(WrapperAndroidActivity activity, String title)
+   {
+      for (Notification notification : shadowOf(notifications(activity)).getAllNotifications())
+      {
+         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+
+         if (title.equals(intent.getStringExtra(LocalNotificationPlugin.PARAM_TITLE)))
+         {
+            return intent;
+         }
+      }
+
+      throw new AssertionError("No notification titled " + title);
    }
 
    @Test
@@ -124,6 +153,28 @@
    }
 
    @Test
+   public void registerSchedulesEachNotificationInTimeOrder() throws Exception
+   {
+      SimpleDateFormat format = new SimpleDateFormat(LocalNotificationPlugin.DATETIME_FORMAT);
+
+      // The later notification is registered first. Each registration sets its own alarm, and the
+      // alarms come due in time order whatever the order of registration.
+      assertEquals("OK", register(activity, LATER, "Later", "Msg", "second"));
+      assertEquals("OK", register(activity, TIME, "Title", "Msg", "first"));
+      assertEquals(2, alarms(activity).getScheduledAlarms().size());
+
+      ScheduledAlarm first = alarms(activity).getNextScheduledAlarm();
+      ScheduledAlarm second = alarms(activity).getNextScheduledAlarm();
+
+      assertEquals(format.parse(TIME).getTime(), first.triggerAtTime);
+      assertEquals("first", shadowOf(first.operation).getSavedIntent().getStringExtra(LocalNotificationPlugin.PARAM_PAYLOAD));
+      assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+      assertEquals(format.parse(LATER).getTime(), second.triggerAtTime);
+      assertEquals("second", shadowOf(second.operation).getSavedIntent().getStringExtra(LocalNotificationPlugin.PARAM_PAYLOAD));
+      assertEquals(null, alarms(activity).peekNextScheduledAlarm());
+   }
+
+   @Test
    public void cancelRemovesAlarmsAndCancelAllClearsStatusBar() throws Exception
    {
       fire(activity);
@@ -134,6 +185,26 @@
       assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
       assertEquals(1, shadowOf(notifications(activity)).size());
       register(activity, TIME, "Other", "Msg", "p");
+      assertEquals("OK", exec(activity, "LocalNotificationPlugin", "cancelAll").getString("status"));
+      assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+      assertEquals(0, shadowOf(notifications(activity)).size());
+   }
+
+   @Test
+   public void cancelCoversSeveralAlarmsAndNotifications() throws Exception
+   {
+      fire(activity);
+      fire(activity, LATER, "Later", "Later msg", "{\"id\":8}");
+      register(activity, TIME, "Other", "Msg", "p");
+      register(activity, LATER, "Another", "Msg", "q");
+      assertEquals(2, alarms(activity).getScheduledAlarms().size());
+      assertEquals(2, shadowOf(notifications(activity)).size());
+      // Both pending alarms go at once while both fired notifications stay. cancelAll then clears
+      // both from the status bar and removes an alarm set after the first cancel.
+      assertEquals("OK", exec(activity, "LocalNotificationPlugin", "cancelPendingNotifications").getString("status"));
+      assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+      assertEquals(2, shadowOf(notifications(activity)).size());
+      register(activity, LATER, "Other", "Msg", "p");
       assertEquals("OK", exec(activity, "LocalNotificationPlugin", "cancelAll").getString("status"));
       assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
       assertEquals(0, shadowOf(notifications(activity)).size());
@@ -158,6 +229,34 @@
    }
 
    @Test
+   public void eachFiredNotificationKeepsItsOwnIdAndTapCancelsOnlyIt() throws Exception
+   {
+      Intent first = fire(activity);
+      Intent second = fire(activity, LATER, "Later", "Later msg", "{\"id\":8}");
+      int firstId = first.getIntExtra(LocalNotificationService.NOTIFICATION_ID, 0);
+      int secondId = second.getIntExtra(LocalNotificationService.NOTIFICATION_ID, 0);
+
+      // Two firings post two notifications under different ids. The later one toasts its own
+      // message and loads its own payload into the open page.
+      assertNotEquals(firstId, secondId);
+      assertEquals(2, shadowOf(notifications(activity)).size());
+      assertEquals("Later msg", ShadowToast.getTextOfLatestToast());
+      assertEquals(RECEIVED_LATER, lastUrl(activity));
+
+      // Tapping the first notification cancels it alone and hands on its own payload.
+      activity.redirectToDeviceUrl("app.html");
+      controller.newIntent(first);
+      assertEquals(1, shadowOf(notifications(activity)).size());
+      assertEquals(secondId, notifications(activity).getActiveNotifications()[0].getId());
+      assertEquals(RECEIVED, lastUrl(activity));
+
+      // Tapping the second one then clears the status bar and hands on the later payload.
+      controller.newIntent(second);
+      assertEquals(0, shadowOf(notifications(activity)).size());
+      assertEquals(RECEIVED_LATER, lastUrl(activity));
+   }
+
+   @Test
    public void tapCancelsNotificationAndHandsPayloadOnOrKeepsIt() throws Exception
    {
       Intent tap = fire(activity);
@@ -180,13 +279,15 @@
    @Test
    public void pendingFiredListIsAddedReadClearedAndSurvivesPauseResume() throws Exception
    {
-      // addPendingFiredNotification needs one argument. The list and the registered alarm survive
-      // a pause and resume, and clearPendingFiredNotifications leaves "[]".
+      // addPendingFiredNotification needs one argument. Entries keep the order they were added in.
+      // The list and the registered alarm survive a pause and resume, and
+      // clearPendingFiredNotifications leaves "[]".
       assertEquals("ERROR", exec(activity, "LocalNotificationPlugin", "addPendingFiredNotification").getString("status"));
       assertEquals("OK", exec(activity, "LocalNotificationPlugin", "addPendingFiredNotification", "a").getString("status"));
+      assertEquals("OK", exec(activity, "LocalNotificationPlugin", "addPendingFiredNotification", "b").getString("status"));
       register(activity, TIME, "Title", "Msg", "p");
       controller.pause().resume();
-      assertEquals("[\"a\"]", exec(activity, "LocalNotificationPlugin", "getPendingFiredNotifications").getString("message"));
+      assertEquals("[\"a\",\"b\"]", exec(activity, "LocalNotificationPlugin", "getPendingFiredNotifications").getString("message"));
       exec(activity, "LocalNotificationPlugin", "cancelPendingNotifications");
       assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
       assertEquals("OK", exec(activity, "LocalNotificationPlugin", "clearPendingFiredNotifications").getString("status"));
